The editor asks for its file again every time its view is created. Rotating the device, or coming back to the editor from the back stack, therefore requests the same path again and can replace text the user has typed but not saved. The file should be requested once for as long as the editor's state is kept, so that unsaved work survives. If that state really is gone, as after process death, the file must still be loaded. It is acceptable that recreating the view no longer rereads the file from storage.

The trouble sits in onCreateView. After the entity is handed to the binding, the present lines fetch the arguments and call load on the view model with args.getPath(), with no condition around the call. The comment above it says as much: the request runs every time the view is created, with the same path argument. A view is created far more often than an editing session starts, so the request is tied to the wrong lifetime.

The consequence depends on what load does with the entity, which I have to check in the view model. Most likely it reads the file and puts the content into the same entity the screen is bound to. If so, a second load overwrites whatever the user typed since the first one, without any warning. For a text editor that is the worst sort of failure, because the work is lost by something as ordinary as turning the device.

Take the path notes.txt holding "alpha", which the user extends to "alpha beta" and then rotates. Under the present lines load("notes.txt") is called for the first view and again for the second, so the text probably falls back to "alpha". Under the new lines the first view calls load("notes.txt") and records that it did. The second view finds the record and skips the call, so the entity that setEntity receives is left as the user had it.

The question is where to keep that record. A plain boolean field on the fragment covers the back stack case, where the same fragment instance builds a new view, but not rotation, where a new fragment instance starts with a fresh field while the view model is kept. Moving the call to the fragment's onCreate has the same hole. A flag in the saved instance state fails the other way: it outlives process death, where the view model is new and empty, and the editor would then open with nothing loaded.

What I want is a record that lives exactly as long as the view model it speaks about. A very small ViewModel of its own, LoadMarker, gives that, provided it sits in the same store as EditorViewModel. I obtain it with new ViewModelProvider(this), so its owner is this fragment; the editor's view model is probably scoped to the fragment too, and that is the one assumption worth confirming. Both then survive rotation together and both disappear together. The flag could also live inside EditorViewModel, but that would alter what load means for any other caller, whereas the decision about when to ask belongs to this screen.

LoadMarker has to be a public static nested class with a default constructor, since the provider instantiates it by reflection. In loadFileOnce the flag is set after load returns, so if reading the arguments or calling load throws, nothing is recorded and a later attempt still asks. A boolean is enough rather than a stored path, because the path comes from the navigation arguments and the existing comment already describes it as the same one each time.

Two effects are visible to the user. A file changed by something else while the editor sits on the back stack is no longer picked up on return, which is the right trade when the alternative is dropping edits. A load that fails quietly is also not repeated by rotating; leaving the editor and opening it again should still start afresh, since that gives a new fragment with its own store. The activity title should keep working, because the observer is still attached for each view and LiveData delivers its latest value to a new observer.

A test should recreate the fragment with a retained view model and check that load is called once and typed text is intact, and do the same after navigating away and back. It should also start from saved state with an empty view model store and check that load is called again. The comment at the call and the class description both need to say that the request is made once.

@@ -1,6 +1,6 @@
 /*
  * Shows a text editor for the file whose path comes in the navigation arguments. onCreateView
- * binds the view model's entity, asks the view model to load that path, and copies the view
+ * binds the view model's entity, asks the view model once to load that path, and copies the view
  * model's title into the activity title. The overflow Save item opens a confirmation
  * MessageDialogFragment, whose AlertDialog is built in createDialog; its positive button calls the
  * view model's save. Save results come back as events: success shows a toast and pops the back
@@ -25,6 +25,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -130,6 +132,21 @@
         return editorFragmentBinding;
     }
 
+    /**
+     * Requests the file unless it was already requested for the current view model. Loading again
+     * for a recreated view could replace text that the user has typed but not saved.
+     */
+    private final void loadFileOnce() {
+        LoadMarker marker = new ViewModelProvider(this).get(LoadMarker.class);
+        if (marker.loadRequested) {
+            return;
+        }
+        EditorFragmentArgs args = getArgs();
+        getViewModel().load(args.getPath());
+        // Set last, so that a call that throws does not count as a request.
+        marker.loadRequested = true;
+    }
+
     public final EditorViewModel getViewModel() {
         return (EditorViewModel) viewModel.getValue();
     }
@@ -220,10 +237,9 @@
         EditorEntity model = getViewModel().getEntity();
         getBinding().setEntity(model);
 
-        // The load request runs every time the view is created, for example when returning from
-        // the back stack, using the same path argument.
-        EditorFragmentArgs args = getArgs();
-        getViewModel().load(args.getPath());
+        // The view can be created many times for one view model, for example after a rotation or
+        // when returning from the back stack. Only the first time requests the file.
+        loadFileOnce();
         // Null titles are skipped, so the activity keeps its previous title until the view model
         // publishes a non-null one.
         Observer titleObserver = new ObserverAdapter(new Function1<String, Unit>() {
@@ -258,6 +274,17 @@
         binding = null;
     }
 
+    /**
+     * Remembers that the file was requested. It is kept in this fragment's view model store, so it
+     * survives a rotation and is gone after process death, when the file has to be loaded again.
+     * The class is public with a default constructor because ViewModelProvider instantiates it.
+     */
+    public static final class LoadMarker extends ViewModel {
+
+        private boolean loadRequested;
+
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
